ScrollNumberPicker never shows a number. Its list has no rows, so there is nothing to drag, and the current number changes only through the setters. The decimal format and locked text size have no visible effect.

Make it a working picker: one formatted number fills the picker at a time, and dragging or flinging comes to rest smoothly on the nearest number, which getCurrentNumber() then returns. Changes to range, format, lock state and size must show at once. A locked picker keeps its number. With a wrap_content height the picker should take all the height offered.

The picker has all its arithmetic and almost none of its display. Both constructors create a ListView, add it to the frame and stop. No adapter is set, so the list has zero rows, and ListView ignores setSelectionFromTop when it has no adapter. The setters therefore maintain position correctly while the screen stays blank.

The same gap shows in the fields. A Scroller is declared, but neither constructor creates one. The header comment describes a cubic interpolator and a self-reposting runnable that move row offsets from that Scroller, so the settling animation is already designed and only lacks something to start it. decimalFormat and lockedTextSize are held for rows that do not exist.

A concrete case: a caller sets the minimum to 10, the maximum to 20 and the current number to 12. Today position becomes 2, getCurrentNumber() gives 12, and the list shows nothing. With an adapter whose count is maxNumber - minNumber + 1, the list has 11 rows, row 2 formats 10 + 2, and the selection call that setCurrentNumber already makes brings "12" to the top.

The count needs a floor. Between setting the minimum to 10 and setting the maximum, maxNumber is still 0 and the formula gives -9. A negative count makes no sense to a ListView, so I clamp it at zero, and the list is simply empty until the range is valid.

The main layout choice is the row height. setCurrentNumber puts the current row at offset 0, the top edge. With rows of natural text height, a ListView cannot scroll its last few rows up to the top, so the highest numbers could never be picked. Bottom padding would also solve this, but it has to be recomputed from both the row and the list height. Making each row at least as tall as the list lets every number, including the maximum, rest at offset 0, and exactly one number shows.

That height comes from the picker's own size minus its vertical padding, so I take it in onSizeChanged and notify the adapter when it differs. I use a minimum height rather than a fixed one: before the first layout the value is 0, and a fixed height of 0 would collapse the rows, whereas a minimum of 0 leaves them at text height.

Rows sized from the picker create a loop if the picker is also sized from its rows. With an at-most height and only two numbers, the list would measure as two rows, the rows would grow to that total, and the next measure would be larger again. So onMeasure turns an at-most height into an exact one, and a wrap_content picker takes what it is offered. With an unspecified height a ListView measures one row plus its fading edges, which would also creep upward, so I switch the vertical fading edge off.

Settling starts when the list reports that it is idle. I look at the first visible row and its top offset. Take a row height of 100, no divider, a minimum of 10 and row 4 first at -30: twice 30 is 60, not more than 100, so row 4 stays, position becomes 4 and the number is 14. At -70, 140 exceeds 100, so row 5 is chosen, its offset is 30 and the number is 15. The scroller then runs from -30 or 30 to 0. Exactly half stays on the upper row. The divider height is included in the step to the next row, and the last row never advances past itself.

I set position before the animation begins, not after. The runnable aligns the row at position, so it needs the target already, and a caller who reads getCurrentNumber() during the short glide gets the number the picker is coming to rest on. If the offset is already 0 there is nothing to animate.

Two things can interrupt a settle: a new drag and a setter. Both cancel the pending runnable and abort the scroller, otherwise the old animation would keep pulling the list back to its own offset. setCurrentNumber does this only after its early return, which is right, because when the number already matches, the settle in progress is heading for that very row. The settle also cancels any earlier one first, so only one chain of posts is ever alive.

Locking needs care. A ListView that is already scrolling asks its parent not to intercept, so a drag or fling under way when setLocked(true) arrives can still finish. In that case the idle handler does not adopt the row under the finger; it returns the list to position. A locked picker therefore keeps its number.

Rows are recycled, so each bind sets the text size both ways: lockedTextSize while locked and if one was given, the stock TextView size in pixels otherwise. setLocked and setDecimalFormat now refresh the visible rows, and the two range setters notify the adapter after storing the new bound, since both the count and the text depend on it. They still set position to -1 and go through setCurrentNumber.

I deliberately do not clamp in setCurrentNumber. A caller may set the number 8 before raising the maximum from 0 to 10; clamping would turn that into 0, while today the number survives and setMaxNumber selects it again. Code that installs its own adapter on the list still replaces mine, though it would now get the settling as well. I leave OnNumberChangedListener alone: giving it a method could break classes that implement it, and that decision is separate.

Tests should pin down the row count and text for 10 to 20, an empty list while the maximum is below the minimum, and that the maximum can be brought to offset 0. Then come the -30 and -70 cases with their numbers 14 and 15, a locked picker keeping its number when the list goes idle elsewhere, a range change during a settle ending on the clamped number, and a wrap_content picker with two numbers keeping the same height over repeated measures.

@@ -3,18 +3,27 @@
  * each list row index is an offset from the minimum. The current number is always computed as
  * minNumber + position. For that reason, the min and max setters clamp the old value, reset
  * position to -1 and then go through setCurrentNumber to select the row again. A locked flag
- * consumes touches at both the intercept stage and the touch stage. A cubic interpolator and a
- * self-reposting runnable move row offsets from a Scroller.
+ * consumes touches at both the intercept stage and the touch stage. Every row is at least as tall
+ * as the list, so one number shows at a time and each number can rest at the top edge. When the
+ * list goes idle, the nearest row becomes the current number; a cubic interpolator and a
+ * self-reposting runnable move its row offset to zero from a Scroller.
  */
 package com.zenrirex.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Interpolator;
+import android.widget.AbsListView;
+import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.Scroller;
+import android.widget.TextView;
 
 import java.text.DecimalFormat;
 
@@ -32,6 +41,12 @@
   private int position;
 
   private boolean locked;
+
+  /** Minimum height of each row in pixels: the inner height of the picker, 0 before layout. */
+  private int rowHeight;
+
+  /** Text size in pixels of rows that do not use lockedTextSize. */
+  private float defaultTextSize;
 
   /**
    * Each run advances the scroller and uses its current y as the pixel offset of the row at
@@ -49,11 +64,62 @@
     }
   };
 
+  private static final int SETTLE_DURATION_MILLIS = 250;
+
   private Scroller scroller;
 
   private DecimalFormat decimalFormat = new DecimalFormat("0");
 
   private Float lockedTextSize;
+
+  private final BaseAdapter numberAdapter = new BaseAdapter() {
+    @Override
+    public int getCount() {
+      // The maximum can be below the minimum while a caller is still setting up the range.
+      return Math.max(0, maxNumber - minNumber + 1);
+    }
+
+    @Override
+    public Integer getItem(int row) {
+      return minNumber + row;
+    }
+
+    @Override
+    public long getItemId(int row) {
+      return row;
+    }
+
+    @Override
+    public View getView(int row, View convertView, ViewGroup parent) {
+      TextView view = (TextView) convertView;
+      if (view == null) {
+        view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+      }
+      if (locked && lockedTextSize != null) {
+        view.setTextSize(lockedTextSize);
+      } else {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+      }
+      view.setMinHeight(rowHeight);
+      view.setText(decimalFormat.format(minNumber + row));
+      return view;
+    }
+  };
+
+  private final AbsListView.OnScrollListener settleListener = new AbsListView.OnScrollListener() {
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+      if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+        stopSettling();
+      } else if (scrollState == SCROLL_STATE_IDLE) {
+        settleOnNearestRow();
+      }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {}
+  };
 
   /**
    * Cubic ease-out: f(t) = 1 + (t - 1)^3, which gives f(0) = 0, f(0.5) = 0.875 and f(1) = 1, so
@@ -69,14 +135,54 @@
 
   public ScrollNumberPicker(final Context context, final AttributeSet attrs, final int defStyle) {
     super(context, attrs, defStyle);
-    listView = new ListView(context);
-    addView(listView);
+    initList(context);
   }
 
   public ScrollNumberPicker(final Context context, final AttributeSet attrs) {
     super(context, attrs);
+    initList(context);
+  }
+
+  private void initList(final Context context) {
+    scroller = new Scroller(context, decelerateInterpolator);
+    defaultTextSize = new TextView(context).getTextSize();
     listView = new ListView(context);
+    // With an unspecified height the list adds its fading edges to the row height, which would
+    // make the rows grow with every measure.
+    listView.setVerticalFadingEdgeEnabled(false);
+    listView.setAdapter(numberAdapter);
+    listView.setOnScrollListener(settleListener);
     addView(listView);
+  }
+
+  private void stopSettling() {
+    listView.removeCallbacks(scrollRunnable);
+    scroller.abortAnimation();
+  }
+
+  private void settleOnNearestRow() {
+    stopSettling();
+    if (locked) {
+      // A drag or fling that was under way when the lock came must not change the number.
+      listView.setSelectionFromTop(position, 0);
+      return;
+    }
+    final View firstRow = listView.getChildAt(0);
+    if (firstRow == null) {
+      return;
+    }
+    int row = listView.getFirstVisiblePosition();
+    int top = firstRow.getTop() - listView.getListPaddingTop();
+    // Example: a row of height 100 at -30 stays the nearest, at -70 the next row is nearer.
+    if (-top * 2 > firstRow.getHeight() && row < listView.getCount() - 1) {
+      top += firstRow.getHeight() + listView.getDividerHeight();
+      row++;
+    }
+    position = row;
+    if (top != 0) {
+      scroller.startScroll(0, top, 0, -top, SETTLE_DURATION_MILLIS);
+      listView.post(scrollRunnable);
+    }
   }
   
   public interface OnNumberChangedListener {
@@ -97,6 +203,27 @@
 
   public int getMinNumber() {
     return minNumber;
+  }
+
+  @Override
+  protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+    int heightSpec = heightMeasureSpec;
+    // The rows take their height from the picker, so the picker cannot take its height from them.
+    if (MeasureSpec.getMode(heightSpec) == MeasureSpec.AT_MOST) {
+      heightSpec =
+          MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightSpec), MeasureSpec.EXACTLY);
+    }
+    super.onMeasure(widthMeasureSpec, heightSpec);
+  }
+
+  @Override
+  protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    final int newRowHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+    if (rowHeight != newRowHeight) {
+      rowHeight = newRowHeight;
+      numberAdapter.notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -130,6 +257,7 @@
     if (getCurrentNumber() == currentNumber) {
       return;
     }
+    stopSettling();
     final int newPosition = currentNumber - minNumber;
     position = newPosition;
     // The selection is applied now and again from a post on the list, so it is set a second time
@@ -145,10 +273,12 @@
 
   public void setDecimalFormat(DecimalFormat decimalFormat) {
     this.decimalFormat = decimalFormat;
+    listView.invalidateViews();
   }
 
   public void setLocked(boolean locked) {
     this.locked = locked;
+    listView.invalidateViews();
   }
 
   public void setLockedTextSize(float textSize) {
@@ -162,6 +292,7 @@
       int currentNumber = getCurrentNumber();
       currentNumber = Math.min(currentNumber, maxNumber);
       this.maxNumber = maxNumber;
+      numberAdapter.notifyDataSetChanged();
       this.position = -1;
       setCurrentNumber(currentNumber);
     }
@@ -174,6 +305,7 @@
       int currentNumber = getCurrentNumber();
       currentNumber = Math.max(currentNumber, minNumber);
       this.minNumber = minNumber;
+      numberAdapter.notifyDataSetChanged();
       this.position = -1;
       setCurrentNumber(currentNumber);
     }
